The balance page refreshes only when it first opens and after a withdrawal comes back OK. If the balance changes in any other way, for example after a top-up or a server-side adjustment, or if the first request failed and left an old or empty amount, the user has to leave the page and come back to see the current figure. Tapping the balance amount should fetch it again. Repeated taps while a fetch is running should not send more requests. The user should always learn whether a tapped refresh worked. Loads that happen on their own should stay silent, as they are now.

Today the page has two triggers for reading the balance. One is the `loadMessage()` call at the end of `initView`, which runs when the view is built. The other is in `onActivityResult`, which fires on any `RESULT_OK`. Both go through `ZWRequestManager.postUserMoney` with the user id from the row found by phone number. The balance label `balanceTV` has no click listener. Only the withdrawal button `tixian_btn` is wired to `onClick`. So the user has no way to ask for a fresh figure while staying on the page.

This matters most in the failure paths of `loadMessage`. On a network failure the label keeps whatever it showed before, and a toast says the fetch failed. On a parsed reply whose `code` is not 1, the label also stays unchanged and nothing is said. In both cases the page can show an out-of-date amount with no way to retry, apart from navigating away and back or making a withdrawal.

The natural thing to tap is the amount itself. I register the fragment as the label's click listener in `initView`, right after the withdrawal button is wired. I then add a `R.id.balance_money` case to the existing switch in `onClick`. That id is already used to look up the label, so nothing new has to exist in the layout. A separate refresh button would need a layout change and a new id. Pull-to-refresh would need a container this fragment does not have. The label is already on screen and already found by id, so it is the smallest reasonable target.

A tapped refresh should behave differently from the automatic loads in two ways, so `loadMessage` gets a `final boolean manual` parameter. `initView` and `onActivityResult` pass `false`, and the new click case passes `true`. `loadMessage` is private, so the signature change affects only this class. The `DDAccountBalanceActivity` code that constructs the fragment with `new DDBalanceFragment()` is untouched by this.

The first difference concerns repeated taps. A user who taps and sees no immediate change will probably tap again, and every tap would send another `postUserMoney` request. I keep a count of requests sent but not yet answered, `pendingRequests`. It goes up just before the request is sent and down at the start of both `onSuccessResponse` and `onFailureResponse`. If a manual tap arrives while the count is above zero, the method shows a short hint toast and returns without sending anything.

I use a counter rather than a boolean because automatic loads are deliberately not blocked. Suppose the withdrawal screen returns while the initial load from `initView` is still in flight. That in-flight reply may carry the pre-withdrawal amount. Skipping the post-withdrawal reload in that case would leave the wrong figure on screen, so automatic calls always go out, exactly as today. With two automatic requests overlapping, a boolean would be cleared by whichever reply lands first, even though the other is still pending. A counter only reaches zero when every reply has arrived.

The second difference is reporting. The automatic loads keep their present behaviour exactly. A null parse sets "￥ 0" and toasts "获取用户余额失败". A network failure toasts the same text and leaves the label alone. A `code` other than 1 stays silent with the label unchanged. For a manual tap, silence would read as "nothing happened". So when `code == 1` and `manual` is true, I also toast "余额已刷新". When `code` is not 1 and `manual` is true, I toast "获取用户余额失败", the text the method already uses for failures. The label is still left unchanged in that case. The null and network-failure branches already toast, so tapped requests need nothing extra there.

Here is a worked example. The page is open, the first load succeeded with `u_money` of "12.50", and the label reads "￥ 12.50". Today, tapping the label does nothing at all. With the new lines, a tap sends one request and raises `pendingRequests` to 1. Suppose the reply parses with `code` 1 and `u_money` "30.00". The count drops back to 0, the label becomes "￥ 30.00", and "余额已刷新" appears. If the user taps twice in quick succession, the second tap finds the count at 1. It toasts "正在获取余额，请稍候" and sends nothing, so only one reply is processed.

A second example: the same tap gets a reply that parses but has `code` 0. Today's automatic path would leave "￥ 12.50" and say nothing, and that remains true for automatic loads. For the tapped request the label still reads "￥ 12.50", but "获取用户余额失败" is shown, so the user knows the figure was not confirmed.

Some edge cases need checking. The callbacks call `setText` and show toasts, so they are probably delivered on the main thread. The counter is only touched there, from `loadMessage` and the two callbacks, so it needs no synchronisation. The counter lives on the fragment instance, not the view. If the view is destroyed and rebuilt while a request is pending, the count stays correct, and the reply writes into whichever `balanceTV` the field currently holds. That matches how the existing code already behaves. A tap during such a pending request only shows the hint, which is acceptable. The `onActivityResult` condition is left exactly as it is: any `RESULT_OK` still triggers a silent reload, and the request code is still not checked. Changing that is a separate matter.

The file's header comment lists when the balance is loaded and which methods share the row and the label. Both statements become incomplete, so I extend them to mention the tap trigger and the single-request rule for taps, and I add `onClick` to the list of methods. The comment inside `onSuccessResponse` says a reply with a code other than 1 shows no message. That is now only true for automatic loads, so I reword it. I also give `loadMessage` a short javadoc explaining what `manual` changes.

A test should cover several things. A tap on the balance label sends exactly one request. A second tap before the reply sends none and shows the hint. After a reply, success or failure, a further tap is allowed again. A `code` 1 reply to a tap updates the label and shows the refreshed toast, while the same reply to an automatic load shows no toast. A non-1 code on a tap leaves the label unchanged and shows the failure toast. An automatic reload after `RESULT_OK` still goes out while an earlier request is pending.

@@ -1,8 +1,10 @@
 /*
  * Balance page of the account screen. It loads the current user's balance from the server when its
- * view is built and again after the withdrawal screen returns RESULT_OK. The user id comes from a
- * local database row found by the phone number kept in SPTools under "phoneNum" (default empty).
- * initView, loadMessage and onActivityResult share that row and the balance label.
+ * view is built, again after the withdrawal screen returns RESULT_OK, and whenever the user taps
+ * the balance label. A tap while a balance request is still running only shows a hint; automatic
+ * loads are always sent. The user id comes from a local database row found by the phone number
+ * kept in SPTools under "phoneNum" (default empty).
+ * initView, onClick, loadMessage and onActivityResult share that row and the balance label.
  */
 package com.privalix.passenger.activity;
 
@@ -42,6 +44,9 @@
 
 	private ZWDBUserEntry userEntry;
 
+	/** Number of balance requests sent and not yet answered. */
+	private int pendingRequests;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,7 +73,10 @@
 
 		getMoney.setOnClickListener(this);
 
-		loadMessage();
+		// Tapping the amount fetches the balance again.
+		balanceTV.setOnClickListener(this);
+
+		loadMessage(false);
 	}
 
 	@Override
@@ -76,6 +84,10 @@
 		switch (v.getId()) {
 		case R.id.tixian_btn:
 			myGetMoney();
+			break;
+
+		case R.id.balance_money:
+			loadMessage(true);
 			break;
 
 		default:
@@ -88,7 +100,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked, so any OK result reloads the balance.
 		if (resultCode == Activity.RESULT_OK) {
-			loadMessage();
+			loadMessage(false);
 		}
 	}
 
@@ -101,28 +113,46 @@
 				DDTiXianActivity.class), 100);
 	}
 
-	private void loadMessage() {
+	/**
+	 * Asks the server for the balance. manual is true when the user tapped the balance label: such
+	 * a tap is ignored with a hint while any request is still running, and its outcome is always
+	 * reported with a toast. Automatic loads are always sent and stay silent on success.
+	 */
+	private void loadMessage(final boolean manual) {
+		if (manual && pendingRequests > 0) {
+			ToastBox.s("正在获取余额，请稍候");
+			return;
+		}
+		pendingRequests++;
 		ZWRequestManager.postUserMoney(userEntry.getU_id(),
 				new RequestListener() {
 
 					@Override
 					public void onSuccessResponse(String response) {
+						pendingRequests--;
 						ZWUserMoneyEntry entry = ZWParseUtil
 								.getUserMoney(response);
 						// A null parse shows "￥ 0" with an error toast. A parsed reply with a code
-						// other than 1 leaves the label unchanged and shows no message.
+						// other than 1 leaves the label unchanged; it shows an error toast only
+						// when the user tapped to refresh.
 						if (entry == null) {
 							ToastBox.s("获取用户余额失败");
 							balanceTV.setText("￥ 0");
 						} else {
 							if (entry.code == 1) {
 								balanceTV.setText("￥ " + entry.u_money);
+								if (manual) {
+									ToastBox.s("余额已刷新");
+								}
+							} else if (manual) {
+								ToastBox.s("获取用户余额失败");
 							}
 						}
 					}
 
 					@Override
 					public void onFailureResponse(String error) {
+						pendingRequests--;
 						// On network failure the label keeps whatever it showed before.
 						ToastBox.s("获取用户余额失败");
 					}
